When the account query response contains malformed year entries, the screen fires one identical "数据格式解析错误!" toast for every failing year of the primary list. A response with several bad years stacks them up. Failures in the secondary (BCgjj) list give the user no message at all. A year there whose records are not objects does not stop at its own entry: the error escapes the handler, so the pages never update. Each response should give at most one parse-error toast, covering failing years in both lists, and a bad secondary year should be skipped the way a bad primary year already is.

Today the handler groups two arrays, list and listBCgjj, into per-year maps, each inside its own try per year. In the primary loop both catch blocks, one for JSONException and one for Exception, log the error and call showToast with "数据格式解析错误!". That call sits inside the loop over years, so the toast is shown once per failing year. A response whose list holds three years without a record array produces three identical toasts in a row. That is noise and tells the user nothing more than one toast would.

The secondary loop has the opposite problem. Its only catch is for JSONException, and it only logs. A year that fails there gives the user no hint that part of the data was dropped. A record entry that is not a JSONObject makes the cast inside the loop throw ClassCastException, which that catch does not take. The exception leaves onResult entirely, after setRefreshing(false) but before the pages are rebuilt. That is a much harsher result than the primary list gives the same input.

What I want is one count of failing years for the whole response, shared by both lists, and one toast after both lists have been grouped if that count is above zero. I declare an int counter next to the primary map. Both primary catch blocks keep their Log.e call but increment the counter instead of showing a toast. The secondary loop gets the same pair of catch blocks, each logging and incrementing. Right after the secondary loop, before the branch that chooses one page or two, a single check shows the existing message if anything failed. The message text stays exactly as it is. Only how often it appears and which list can trigger it change.

I considered a boolean flag instead of a counter. A count costs nothing extra and reads more honestly as "years that failed". It also leaves room for the message to mention the number later without touching the loops again. I also considered pulling both loops into one shared grouping method. The two loops differ on purpose: the primary one fails on a missing record array, while the secondary one guards recordArray != null and treats a missing array as an empty year. Merging them would force a choice between those two behaviours that this task does not ask for, so I keep the loops separate and change only their catch blocks.

Some behaviour stays as it is. A secondary year with no record array still adds nothing and is not counted, because the null guard means no exception is thrown. Records added before a failure stay in the map in both lists, and later years still run. The toast still appears before the fragments are updated and before the no-data check, as the per-year toasts did. Codes other than 1 never reach any of this.

Callers will notice two things. Failures in listBCgjj now produce the toast. A non-object record in listBCgjj no longer escapes onResult, so the pages, the no-data image and refreshDisplay now run for such a response. The only caller builds this handler and passes it to HttpHelper.request, and that call is unaffected.

Two comments become false and need mending. The one inside the primary loop says the catch blocks "log it and show a toast", and the one above the secondary loop says a failing year is "only logged, with no toast". Both should describe the counting instead.

For example, take a list with 2020 and 2019, both lacking record, and an empty listBCgjj. Today that gives two toasts and an empty primary map; afterwards it gives one toast and the same empty map. A listBCgjj with one year whose record array is [5] currently throws out of the handler after parsing the primary list. Afterwards that year is logged, the counter becomes 1, one toast shows, and the secondary map stays empty while the rest of the update runs. A test should pin down exactly one showToast call for several failing years across both lists, no call when every year parses, and a full update when a secondary record is not an object.

@@ -59,6 +59,9 @@
             }
             JSONArray yearArray = results.optJSONArray("list");
             LinkedHashMap<String, ArrayList<PaymentRecord>> recordsByYear = new LinkedHashMap<>();
+            // Years that fail to parse in either list are counted here and reported with one
+            // toast once both lists are grouped, rather than one toast per failing year.
+            int failedYears = 0;
             // Each year object adds its record entries to the list for its year string; a missing
             // list array leaves the map empty.
             if (yearArray != null) {
@@ -71,7 +74,7 @@
                         }
                         JSONArray recordArray = yearObject.optJSONArray("record");
                         // A year whose record array is absent or holds a non-object fails inside
-                        // the try. The catch blocks log it and show a toast, records added so far
+                        // the try. The catch blocks log it and count it, records added so far
                         // stay, and later years still run.
                         for (int j = 0; j < recordArray.length(); j++) {
                             PaymentRecord paymentRecord = new PaymentRecord();
@@ -93,16 +96,16 @@
                         }
                     } catch (JSONException e) {
                         Log.e("GjjQueryActivity", e.toString());
-                        this.activity.showToast("数据格式解析错误!");
+                        failedYears++;
                     } catch (Exception e) {
                         Log.e("GjjQueryActivity", e.toString());
-                        this.activity.showToast("数据格式解析错误!");
+                        failedYears++;
                     }
                 }
             }
             LinkedHashMap<String, ArrayList<PaymentRecord>> secondaryRecordsByYear = new LinkedHashMap<>();
-            // The secondary list is grouped the same way, but a failing year is only logged, with
-            // no toast.
+            // The secondary list is grouped the same way, and a failing year is logged and
+            // counted too.
             yearArray = results.optJSONArray("listBCgjj");
             if (yearArray != null) {
                 for (int i = 0; i < yearArray.length(); i++) {
@@ -130,8 +133,16 @@
                         }
                     } catch (JSONException e) {
                         Log.e("GjjQueryActivity", e.toString());
+                        failedYears++;
+                    } catch (Exception e) {
+                        Log.e("GjjQueryActivity", e.toString());
+                        failedYears++;
                     }
                 }
+            }
+            // One toast covers every failing year of both lists.
+            if (failedYears > 0) {
+                this.activity.showToast("数据格式解析错误!");
             }
             // A secondary AccountData with an empty account counts as absent.
             if (this.activity.secondaryData == null || TextUtils.isEmpty(this.activity.secondaryData.getAccount())) {
